Deleting VLAN forwarding entries from E-Line services takes the service ID, index and activation state from the first input row only. If the selection spans several services, every forwarding ID is requested against the first row's service, so wrong entries can be targeted and the intended ones stay. Each entry should be deleted from the service its own row names. Rows that do not carry both service ID and index should follow the row before them, so single-service input behaves as today. Work should stop at the first service that fails and report that failure in today's form.

The header comment states the limitation outright: activation state, service ID and index come from the first input row only, each row contributes one entry identified by its vlanFwdID, and all entries go into one request. That is right as long as every row belongs to the same service. Nothing in the method checks this, though: the rows array is read from the input and the single request is started straight away, with no look at which service the later rows name.

Two rows make the problem concrete. Say the first has serviceID 10, serviceIndex 1 and vlanFwdID 5, and the second has serviceID 20, serviceIndex 2 and vlanFwdID 7. Today one request goes out for service 10, index 1, carrying forwarding IDs 5 and 7. Entry 7 of service 20 is never addressed, and if service 10 happens to have an entry 7 of its own, that one is probably what the device removes. Since the other entry fields stay at -1, nothing else in the entry would reveal the mismatch.

A request has room for one service, so the natural unit is one request per service. I group the rows by service ID and index first and then run the existing request code once per group. With the same two rows, the first request is for service 10, index 1 with forwarding ID 5, and the second is for service 20, index 2 with forwarding ID 7. I use a LinkedHashMap so that services are handled in the order in which they first appear in the input, which keeps the sequence predictable.

The existing body already builds a request from a row array, taking the service from its first element. I therefore let that body become a private method, deleteServiceEntries, which receives the rows of one service. The first-row rule is then correct by construction, and the command code and the translation of a device failure into result 2 stay as they are. The alternative is to reject mixed input with an error, but that would only push the splitting onto every caller, and it would need an error code that I have no basis for choosing.

Because the first-row rule is how the bean works now, a caller may well fill in the service fields on the first row alone. Converting a missing parameter on later rows could then break input that works today. So a row counts as naming its own service only when both serviceID and serviceIndex are present; otherwise it follows the service of the row before it. Two rows where only the first names service 10, index 1 still give a single request with both forwarding IDs. This relies on getParam returning null for an absent parameter, which is probably so but should be confirmed.

Activation state is deliberately not part of the grouping key. It describes the service rather than the entry, and today a differing value on a later row of the same service is ignored. Splitting on it would turn one request into two for input that is currently handled in one go. Each service now takes the state from the first of its own rows, so a caller that mixes services has to supply it there.

Several requests raise the question of what to do when one fails. I stop at the first non-zero result. That keeps the answer in the shape callers already get, one result code and at most one error row, and it avoids sending again and again to an element that does not respond. The cost is that services handled before the failure are already changed while later ones are untouched. Carrying on would gather more errors, but the error row holds only the converted device code and would not say which service each one belongs to.

Two smaller effects deserve attention. An empty row array still throws, because the grouping starts from rows[0], so the comment above that line remains true. With mixed input, however, a value that cannot be converted in a later service's vlanFwdID may now surface after an earlier service has been processed, since requests are built one service at a time. For a single service the request is still fully built before it is sent.

A test should pin down the two-service case with its two requests, interleaved rows such as 10, 20, 10 giving two requests rather than three, and rows without service fields following their predecessor. It should also check that a refusal of the first service yields result 2 with one error row and that no request follows for the second. The header comment has to describe the grouping and the stop rule, because its present wording would become false.

@@ -1,9 +1,10 @@
 /*
- * Deletes VLAN forwarding entries from an E-Line service on a network element. Activation state,
- * service ID and index come from the first input row only. Each row adds one entry whose
- * forwarding ID comes from its vlanFwdID and whose other fields stay at -1. All entries go into
- * one request sent with a fixed command code. A failure reported by the device becomes result 2,
- * with a single row holding the converted error.
+ * Deletes VLAN forwarding entries from E-Line services on a network element. Rows are grouped by
+ * service ID and index; a row that lacks either one belongs to the service of the row before it.
+ * Activation state comes from the first row of each service. Each row adds one entry whose
+ * forwarding ID comes from its vlanFwdID and whose other fields stay at -1. Each service gets one
+ * request sent with a fixed command code, and the first failure ends the run. A failure reported
+ * by the device becomes result 2, with a single row holding the converted error.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_fo;
 
@@ -19,6 +20,11 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TEDelFOVlanSwitchTableBean extends TENEExplorerBean{
 	private static final int ELINE_TYPE = 4;
@@ -32,6 +38,41 @@
 		this.ipAddress = ipAddress;
 		// An empty row array makes rows[0] below throw ArrayIndexOutOfBoundsException.
 		RowParams[] rows = inputData.getBussinessParams().getRowParams();
+		Map<List<BigInteger>, List<RowParams>> services = new LinkedHashMap<List<BigInteger>, List<RowParams>>();
+		RowParams serviceRow = rows[0];
+		for (RowParams row : rows) {
+			// A row that does not name its service follows the row before it.
+			if (row.getParam("serviceID") != null && row.getParam("serviceIndex") != null) {
+				serviceRow = row;
+			}
+			List<BigInteger> key = Arrays.asList(
+					TEFInterfaceUtils.convertParam2BigInt(serviceRow.getParam("serviceID")),
+					TEFInterfaceUtils.convertParam2BigInt(serviceRow.getParam("serviceIndex")));
+			List<RowParams> serviceRows = services.get(key);
+			if (serviceRows == null) {
+				serviceRows = new ArrayList<RowParams>();
+				services.put(key, serviceRows);
+			}
+			serviceRows.add(row);
+		}
+		Datainterface output = new Datainterface();
+		int result = 0;
+		for (List<RowParams> serviceRows : services.values()) {
+			result = deleteServiceEntries(neid, user, serviceRows.toArray(new RowParams[serviceRows.size()]), output);
+			// Services after the first failure are left untouched.
+			if (result != 0) {
+				break;
+			}
+		}
+		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+		return output;
+	}
+
+	/**
+	 * Sends one delete request for rows of a single service, whose first row names that service.
+	 * A failure reported by the device is added to output as an error row.
+	 */
+	private int deleteServiceEntries(int neid, String user, RowParams[] rows, Datainterface output) {
 		AsnEthPtnDelVlanTblReq req = new AsnEthPtnDelVlanTblReq();
 		// Mission ID is fixed at 0 for this request.
 		req.missionID = BigInteger.valueOf(0);
@@ -53,7 +94,6 @@
 		AsnEthPtnDelVlanTblRsp rsp = new AsnEthPtnDelVlanTblRsp();
 		// 删除电层vlan交换表
 		int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, 2179406);
-		Datainterface output = new Datainterface();
 		// The send result is kept as-is unless it was 0 and the device reported failure.
 		if (result == 0 && !rsp.result.isSuccess) {
 			result = 2;
@@ -62,8 +102,7 @@
 			output.setBussinessParams(new BussinessParams());
 			output.getBussinessParams().addRowParams(rowparams);
 		}
-		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-		return output;
+		return result;
     }
 
 	/**
